Anyone who starts the web server from the command line can pass arguments, but the program never looks at them. The listening port, the bind address and port autodetection therefore cannot be chosen for a single launch, although the start routine already accepts all three.

Please support `--port`, `--bind-address` and `--autodetect-port`, with values given either as the next argument or after an equals sign. A missing or unusable value should stop the start with a clear message, before any configuration is touched. Launches without these options, or with other arguments, must behave as they do today.

The `main` method takes `args` and does nothing with it. It goes straight to the system properties, builds `ccProperties`, and finishes with `new WebServerStarter(false, ccProperties)`. The literal `false` there is the port autodetection flag, so a command-line launch always runs with it off.

The cause sits one step further in. The package-private constructor applies the properties and calls `start(true, autoDetectPort, null, 0)`. The last two arguments are the bind address and the port number, and they are fixed to `null` and `0`. So the start routine is able to receive an address and a port, but this route gives a launcher no way to supply them. What is missing is the path from the command line to that call, not a new capability in the server.

I want to close that gap without changing what the existing constructor does for other classes in the package. It keeps its signature and delegates to a new private constructor with `null` and `0`, which are exactly the values it passes today. The new constructor holds the old body, with properties applied first and the start second, so the order the comment insists on is preserved. It only forwards the two extra values instead of the fixed ones.

An alternative the code suggests is to translate the options into entries in `ccProperties`, since that set is already collected and merged. I decide against it. Those entries end up in a configuration, and I would have to guess which configuration keys stand for the port and the address. A non-empty set also probably causes the current configuration to be replaced, which is a heavy side effect for somebody who only wants another port. Passing the values as start parameters uses the route that is already laid out for them.

Take a launch with `--port 9090 --bind-address=127.0.0.1`. Under the present lines both arguments are dropped and the call is `start(true, false, null, 0)`. Under the new lines the parser yields port 9090, address `127.0.0.1` and autodetection off, and the call becomes `start(true, false, "127.0.0.1", 9090)`. With no arguments at all, the parser leaves its defaults of `false`, `null` and `0`, and the call is the same as it is now.

Both spellings are worth supporting because both are common, and the cost is small. An argument is split at its first equals sign; if there is none and the option needs a value, the next argument is taken. Splitting at the first sign only means that any later equals sign stays part of the value. The one trap is an option whose value was forgotten: `--bind-address --port 9090` must not bind to an address called `--port`. So a following argument that begins with two dashes is never taken as a value, and the bind address is reported as missing instead.

A minus sign alone is a different matter. `--port -1` does take `-1` as the value, since it begins with a single dash, and the range check then rejects it with a message that names the number. That is more helpful than claiming that no value was given. An empty value, as in `--port=`, counts as missing.

For the port I accept 1 to 65535. Zero deserves a thought, because some programs read it as a request for any free port. Here `0` is what the existing constructor passes when it has no port to give, so it most likely means that the port is not set, and I still have to confirm that in the start routine. Accepting `--port 0` would then silently give the default port, so refusing it is the honest answer. Text that is not a number, such as `--port abc`, also gets its own message, with the `NumberFormatException` kept as the cause.

Autodetection is a plain switch. Writing `--autodetect-port=false` would be ambiguous if the value were quietly dropped, because the flag would go on while the user asked for the opposite, so any value after an equals sign is an error. Written with a space, `--autodetect-port false` turns the flag on and treats `false` as an unrelated argument. I accept that, since it follows from the rule for unknown arguments, and the Javadoc lists the switch without a value.

Unknown arguments are the main compatibility question. A strict parser would reject them and catch typing mistakes such as `--prt`. But today every argument is harmless, and some start script may well pass things that mean nothing here; refusing them would turn a working launch into a failed one. I therefore keep ignoring whatever is not one of the three options and say so in the Javadoc of `main`. The same reasoning covers `main(null)`, which does no harm while `args` is unread. The parser returns the defaults for it rather than failing.

Errors need no new handling. The body of `main` sits inside a `try` whose `catch (Throwable e)` logs through the configuration logger and, as its comment says, ends the JVM with exit code 1. An `IllegalArgumentException` from the parser falls into that path naturally. What matters is the place of the call: parsing is the first thing inside the `try`, before the system properties are read and well before the constructor applies any configuration. A mistyped port therefore leaves the configuration alone.

The one visible difference for existing launches is that an argument spelled exactly like one of the three options now has an effect, and stops the start if its value is bad. Repeating an option simply lets the last one win, which suits a script that appends overrides to a fixed command line. When a port is also set through the configuration, the explicit start parameter probably takes precedence, but this has to be checked against the web server plugin, because nothing in the constructor decides it.

I put the parsing into its own static method with a small holder for the three values instead of writing it inline. Partly this keeps `main` readable, but the stronger reason is testing: a failure in `main` terminates the JVM, so a test cannot sensibly drive the bad cases through it. Leaving the method and the holder package-private lets a test in the same package call them directly, without widening the public surface of a class that is already deprecated.

A test should pin down that an empty array and `null` give `false`, `null` and `0`; that `--port 9090` and `--port=9090` give the same result; and that 1 and 65535 pass while 0, 65536, `abc` and a missing value throw `IllegalArgumentException`. It should also check that `--bind-address --port 9090` fails rather than swallowing the second option, that the switch refuses a value after an equals sign, and that an unknown argument next to a valid option leaves the valid one intact.

@@ -17,6 +17,15 @@
 @Deprecated
 public class WebServerStarter implements PropertiesChecker {
 
+    /** Command line option for the port of the web server, needs a value. */
+    private static final String OPTION_PORT = "--port"; //$NON-NLS-1$
+
+    /** Command line option for the listening address of the web server, needs a value. */
+    private static final String OPTION_BIND_ADDRESS = "--bind-address"; //$NON-NLS-1$
+
+    /** Command line switch to try the next port if the port is in use. */
+    private static final String OPTION_AUTODETECT_PORT = "--autodetect-port"; //$NON-NLS-1$
+
     /**
      * Start the web server. Use as default properties the ones made previously to System.
      *
@@ -27,10 +36,23 @@
     }
 
     WebServerStarter(boolean autoDetectPort, Properties properties) throws IOException {
+        this(autoDetectPort, properties, null, 0);
+    }
+
+    /**
+     * Start the web server with an explicit listening address and port.
+     *
+     * @param autoDetectPort if port is in use try to use the next port
+     * @param properties the configuration properties, can be null
+     * @param bindAddress the listening address, null for the default value
+     * @param portNumber the port number, 0 if port number should not be set
+     * @throws IOException
+     */
+    private WebServerStarter(boolean autoDetectPort, Properties properties, String bindAddress, int portNumber) throws IOException {
         // Properties must be applied before start so initialization sees them.
         applyProperties(properties);
 
-        start(true, autoDetectPort, null, 0);
+        start(true, autoDetectPort, bindAddress, portNumber);
     }
 
     /**
@@ -100,10 +122,20 @@
     }
 
     /**
-     * main.
+     * Start the web server from the command line. The supported options are:
+     * <ul>
+     * <li><code>--port &lt;number&gt;</code> the port to listen on, 1 to 65535</li>
+     * <li><code>--bind-address &lt;address&gt;</code> the address to listen on</li>
+     * <li><code>--autodetect-port</code> try the next port if the port is in use</li>
+     * </ul>
+     * A value can also follow an equals sign, like <code>--port=9000</code>. Any other argument is ignored.
+     *
+     * @param args the command line arguments
      */
     public static void main(String[] args) {
         try {
+            // Read the options first so a wrong value fails before any configuration is changed.
+            StartOptions options = parseArguments(args);
             @SuppressWarnings("unchecked")
             Set<Map.Entry<Object,Object>> entries = System.getProperties().entrySet();
             Properties ccProperties = new Properties();
@@ -124,7 +156,7 @@
                 configProps.putAll(ccProperties);
                 ccProperties = configProps;
             }
-            new WebServerStarter(false, ccProperties);
+            new WebServerStarter(options.autoDetectPort, ccProperties, options.bindAddress, options.portNumber);
         } catch (Throwable e) {
             LogManager.getConfigLogger().error(e);
             // Any startup failure is logged and ends the JVM with exit code 1.
@@ -133,6 +165,69 @@
     }
 
     /**
+     * Read the start options from the command line. If an option is repeated then the last one wins.
+     *
+     * @param args the command line arguments, can be null
+     * @return the options, with default values for everything that was not set
+     * @throws IllegalArgumentException if the value of a known option is missing or not usable
+     */
+    static StartOptions parseArguments(String[] args) throws IllegalArgumentException {
+        StartOptions options = new StartOptions();
+        if (args == null) {
+            return options;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            String value = null;
+            int separator = name.indexOf('=');
+            if (separator >= 0) {
+                value = name.substring(separator + 1);
+                name = name.substring(0, separator);
+            }
+            if (OPTION_AUTODETECT_PORT.equals(name)) {
+                if (value != null) {
+                    throw new IllegalArgumentException("The option " + name + " does not take a value.");
+                }
+                options.autoDetectPort = true;
+            } else if (OPTION_PORT.equals(name) || OPTION_BIND_ADDRESS.equals(name)) {
+                // the next argument is the value, except if it is an option itself
+                if (value == null && i + 1 < args.length && !args[i + 1].startsWith("--")) { //$NON-NLS-1$
+                    value = args[++i];
+                }
+                if (value == null || value.length() == 0) {
+                    throw new IllegalArgumentException("The option " + name + " needs a value.");
+                }
+                if (OPTION_PORT.equals(name)) {
+                    options.portNumber = parsePort(value);
+                } else {
+                    options.bindAddress = value;
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Convert the value of the port option.
+     *
+     * @param value the value from the command line
+     * @return the port number, 1 to 65535
+     * @throws IllegalArgumentException if the value is not a valid port number
+     */
+    private static int parsePort(String value) throws IllegalArgumentException {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The option " + OPTION_PORT + " needs a number but was: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("The option " + OPTION_PORT + " must be between 1 and 65535 but was: " + port);
+        }
+        return port;
+    }
+
+    /**
      * Check some properties for a report with a different prefix.
      *
      * @param properties
@@ -164,4 +259,13 @@
     public void checkHtmlPageProperties(Properties properties) throws ReportException {
     }
 
+    /**
+     * The start options from the command line. The initial values are used if an option is not set.
+     */
+    static class StartOptions {
+        boolean autoDetectPort = false;
+        String  bindAddress    = null;
+        int     portNumber     = 0;
+    }
+
 }
